The picture checks in the "my" tab tests can pass without anything happening in the test itself. The image loader's memory cache is shared by the whole run, so a cache key left by an earlier test counts as "loaded". The upload test also accepts whatever background the user ends up with. If the upload kept the old path, the server already held that file and the old picture was cached, so every check would still succeed. The checks should only count pictures loaded during the test, and a background the server received during the test.

The tab tests decide whether a picture was shown through loaded(path). It polls with Ui.waitFor until the ImageLoader memory cache holds a key that starts with "http://portal.example" followed by the path and an underscore. The cache belongs to the ImageLoader singleton, not to the fragment or the host activity. Nothing in open() touches it, so keys can carry over from one test method to the next. A key that shows the background was fetched in an earlier test is enough to make a later check pass.

showsTheUsersBackgroundAvatarNicknameAndPoints asks whether "/images/background/1.png" was loaded. The @Before step waits only for the points label "积分：500" and for a drawable on iv_head. It never waits for the background. If a previous test's tab loaded that picture and this tab never asks for it, the key is still in the cache and the assertion holds. The check cannot tell "this tab shows the user's background" from "some tab once showed it".

The upload test has the same weakness, made worse by its last three checks. It reads the background from RemoteImpl's user info after the "修改成功" toast. It then checks that State.files() contains that path and that loaded finds it. Take a fragment that toasts success but never stores the new path, so the user info still says "/images/background/1.png". The tab loads that picture from the local server, so that path is probably among the server's files, and containsKey passes. The @Before of this same test opened a tab that probably asked for that picture, so loaded passes too. The test would report that a new background was uploaded and shown when neither happened. It never checks that the path is new, or that the file reached the server during the test.

The fix comes in two parts with one aim: the assertions should count only what happens in the test that makes them. First, open() clears the image loader's memory cache before it adds the fragment. It does this after InformationCompileTest.logIn, so that only this test's tab can put keys there. ImageLoader.clearMemoryCache is the loader's own way to empty that cache. The loader is probably configured by the application before any test method runs, since the file already calls getMemoryCache without setting anything up.

I considered resetting the whole loader, or checking the ImageView's drawable instead of the cache. A reset would need a fresh configuration, and that belongs to the application, not this test. The drawable gives no path to compare against: the avatar check in @Before shows that a drawable alone says little, because it may be a placeholder. Clearing the cache keeps loaded as it is and keeps its key format. Only the time window it looks at changes.

Second, the upload test records the state before the first click: the user's current background, and a copy of the server's file keys in a HashSet. After the toast it reads the background as today. It then asserts three things. The new background differs from the old one. It was not among the keys the server already had. State.files() holds it now. The existing loaded(background) check stays last. The copy must be a new set, because State.files() is probably a live map, and a view of its keys would grow with the upload. Taking the keys as strings assumes the map is keyed by path, which the current containsKey(background) call suggests.

Run the example above under the new lines. The old background is "/images/background/1.png". Suppose the fragment toasts success but leaves that path in place: assertNotEquals fails at once, where today all three checks pass. Now suppose the upload works, the stored path becomes some new file under the background folder, and the server has received it. The new path differs from the old one, is absent from the recorded set, and is present in State.files(). The tab then loads it after the upload, so a key for it appears in the cache, which was emptied at the start of this test. All checks pass, as they should.

For the first test under the new lines, the cache is empty when the fragment is added. A key for "/images/background/1.png" can only come from this tab asking the portal for the user's background. If the tab skipped the background, loaded would time out after Ui.waitFor's 10 seconds and the test would fail, instead of passing on a leftover key.

Edge cases: the cache is cleared before the fragment exists, so the clearing cannot race with the tab's own loads. The header comment describes what the @Before step does, so it has to mention the clearing, and the doc line on loaded has to say the load is counted from when the tab was opened. hiddenBeforeItFirstLoadedItStaysUp makes no picture checks, so it needs no change. The imports grow by assertFalse, assertNotEquals, HashSet and Set. JUnit 4 already provides the two assertions, and the two collection types come from the standard library.

No check becomes weaker. Every existing assertion keeps its condition, and the upload test gains two that catch an unchanged or already-present background. The waits, the dialog flow, the pick and crop results and the toast text stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks MineFragment, the "my" tab, hosted alone in a bare FragmentActivity after
- * InformationCompileTest.logIn has logged in the seeded user. The @Before step adds the fragment
- * with commitNow and then polls the main looper until the points line and the avatar drawable
- * appear, so each test starts from a loaded tab. Tests read labels through text and check picture
- * loads through loaded. The upload test follows the fragment's picture flow: dialog button, pick
- * result, crop result, success toast, then the local server's state.
+ * InformationCompileTest.logIn has logged in the seeded user. The @Before step empties the image
+ * loader's memory cache, adds the fragment with commitNow and then polls the main looper until the
+ * points line and the avatar drawable appear, so each test starts from a loaded tab and sees only
+ * the pictures that tab asked for. Tests read labels through text and check picture loads through
+ * loaded. The upload test follows the fragment's picture flow: dialog button, pick result, crop
+ * result, success toast, then the local server's state, compared with what it was before.
  */
 package com.telvovex.pridenix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.yuncai.pridenix.R;
 import com.yuncai.pridenix.Ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.State;
 
 import org.junit.Before;
@@ -44,6 +50,9 @@
 	@Before
 	public void open() {
 		InformationCompileTest.logIn();
+		// The image loader is shared by every test in the run, so drop what earlier tests put in
+		// its memory cache; loaded then only sees pictures that this test's tab asked for.
+		ImageLoader.getInstance().clearMemoryCache();
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
 		// Fails setup if the points label is not exactly "积分：500" with an avatar drawable set
@@ -56,7 +65,7 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
-	/** Whether the picture at PATH on the portal has been loaded for a view. */
+	/** Whether the picture at PATH on the portal has been loaded for a view since the tab was opened. */
 	private static boolean loaded(String path) {
 		return Ui.waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
 				.anyMatch(key -> key.startsWith("http://portal.example" + path + "_")));
@@ -70,6 +79,10 @@
 
 	@Test
 	public void aNewBackgroundIsUploadedAndShown() throws Exception {
+		// What the user and the server had before, so that a background or file left from the seed
+		// or an earlier test cannot stand in for the upload.
+		String before = RemoteImpl.getInstance().getUserInfo().getBackground();
+		Set<String> received = new HashSet<>(State.files().keySet());
 		host.findViewById(R.id.iv_mine_bacground).performClick();
 		// The dialog's button2 leads to the pick request read on the next line.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
@@ -83,7 +96,10 @@
 		assertTrue(Ui.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
 
 		String background = RemoteImpl.getInstance().getUserInfo().getBackground();
-		// The stored background path must name a file that the local server received.
+		// The stored background path must be a new one ...
+		assertNotEquals(before, background);
+		// ... and name a file that the local server received during this test.
+		assertFalse(received.contains(background));
 		assertTrue(State.files().containsKey(background));
 		assertTrue(loaded(background));
 	}
